The alpha1 rules are covered far less than the alpha2 ones. Nothing checks that UnSewA1 undoes a SewA1 and restores the exact links of the two opened squares. Nothing checks that a SewA1 on a dart that is not free is refused without touching the topology. These tests should pin both down, as the existing SewA2/UnSewA2 cases already do.

For alpha2 the tests already cover the full cycle. The SewA2 test records links() before sewing, sews darts 5 and 8, unsews from dart 9 and compares the two strings. The refusal test checks that a SewA2 on a dart that is already sewn throws and leaves links() unchanged. The alpha1 side is only half covered. sewA1MakesOneFaceThatKeepsN0sColor opens each square with UnSewA1 on darts 0 and 8, sews 0 to 15 and checks the 16-dart face and the shared colour and point. It never undoes that sew, and it never checks that SewA1 refuses its input. So an UnSewA1 that leaves a stray link, or a SewA1 that rewires a dart still bound in alpha1, would pass.

I add a separate test rather than stretching the colour test, so each test keeps one claim. The new test opens the two squares the same way and records links() as the reference. It sews 0 to 15 and asserts that d(0).alpha(1) is d(15), so the unsew really has something to undo. It then applies UnSewA1 hooked at dart 15 rather than 0. That mirrors the alpha2 test, which unsews from the partner dart 9, and shows the rule works from either side of the link. The expected outcome is that links() equals the recorded string again, that dart 0 is its own alpha1 neighbour, and that the alpha 0,1 orbit of dart 0 is back to 8 darts. It is 8 because only the darts of the first square remain reachable through alpha0 and alpha1. Before the unsew the same orbit holds 16, as the colour test already asserts.

I leave point and colour values out of the new test on purpose. Whether an unsew splits a merged embedding back into two objects is a separate question from topology. Asserting it here would tie the test to a choice the rule may not make. Topology is the part the file compares as a whole, and the header comment promises exactly that: an unsew restores the recorded links.

For the refusal, I extend aRefusedSewOrUnsewLeavesTheGMapAsItWas rather than starting another fixture. It already holds the sewn state and the sewn string. In that state dart 0 is still bound by alpha1 inside its closed square, so SewA1 on 0 and 15 must throw a JerboaException. Afterwards links() must still equal sewn. I assert only the exception type, not a message. The alpha2 message "not free in alpha2" is visible, but the alpha1 wording is not, and guessing it would make the test brittle for no gain.

Take the hooks 0 and 15 as an example. Today the suite never applies SewA1 on two closed squares, so an implementation that silently overwrites dart 0's alpha1 link goes unnoticed. With the new check that same input must raise and keep every link. Likewise, an UnSewA1 at 15 that freed only dart 15 and left 0 pointing at it would leave links() different from the recorded opened string, and the new test would fail on that comparison.

@@ -106,6 +106,24 @@
 		assertSame(d(0).ebd(0), d(15).ebd(0));
 	}
 
+	/**
+	 * Sewing the two opened squares by alpha1 and unsewing the same link from the other dart must
+	 * give back the exact links of the two opened squares.
+	 */
+	@Test
+	void unSewA1FromEitherDartUndoesSewA1() throws Exception {
+		apply("UnSewA1", 0);
+		apply("UnSewA1", 8);
+		String opened = links();
+		apply("SewA1", 0, 15);
+		assertSame(d(15), d(0).alpha(1));
+		// Unsewing from dart 15 rather than dart 0 must free both ends of the link.
+		apply("UnSewA1", 15);
+		assertEquals(opened, links());
+		assertSame(d(0), d(0).alpha(1));
+		assertEquals(8, gmap.orbit(d(0), JerboaOrbit.orbit(0, 1)).size());
+	}
+
 	@Test
 	void unSewA2AllFreesEveryAlpha2LinkOfTheComponent() throws Exception {
 		apply("SewA2", 5, 8);
@@ -128,5 +146,9 @@
 		// the left side x=0 is sewn to nothing
 		assertThrows(JerboaException.class, () -> apply("UnSewA2", 0));
 		assertEquals(sewn, links());
+		// Dart 0 is still linked by alpha1 inside its closed square, so SewA1 on 0 and 15 must be
+		// refused as well and change no link.
+		assertThrows(JerboaException.class, () -> apply("SewA1", 0, 15));
+		assertEquals(sewn, links());
 	}
 }
